HTTP date parsing here accepts only the RFC 1123 layout ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP still requires recipients to accept the two obsolete layouts: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Servers that send these today get their Date and Last-Modified treated as 0 and their Expires treated as -1. Validation and expiry handling then quietly stop working for those responses.

Please make the date helpers read all three layouts. Values that parse today must give the same results, and written dates must stay in RFC 1123 form.

Every date that the class reads goes through parseGMT. That method builds a formatter from the single GMT_FORMAT pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and maps any ParseException to -1. getDate clamps negative results to 0, getExpiration hands the -1 straight back, and getLastModified delegates to getDate. So the class knows exactly one way to read a date, and anything else looks the same as "absent".

HTTP has always described three date layouts. The preferred one is the fixed RFC 1123 form. There are also two obsolete forms, RFC 850 with a full weekday name, dashes and a two-digit year, and the C asctime form with no comma, a space-padded day and no zone. Senders must use the first, but recipients are expected to read all three. Older servers and some proxies still emit the obsolete ones. This class is the recipient side of that rule, so the gap belongs here.

The harm is concrete for the cache logic that calls these helpers. HeaderParser reads the response Date through getDate and Expires through getExpiration. It later reads the cached Last-Modified through getLastModified and only sends If-Modified-Since when the result is greater than 0. Take "Sunday, 06-Nov-94 08:49:37 GMT". Today getDate gives 0, getExpiration gives -1, and no conditional request is made. The same happens with "Sun Nov  6 08:49:37 1994". After the change, both strings give 784111777000 milliseconds from every helper. A Last-Modified in either form then produces an If-Modified-Since header, which formatMillisToGMT writes in the RFC 1123 form.

My plan is a small ordered list of parse patterns. GMT_FORMAT stays first, followed by an RFC 850 pattern, "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", and an asctime pattern, "EEE MMM d HH:mm:ss yyyy". parseGMT tries each in turn, returns the first success, and still returns -1 when all of them fail. The gmt() helper gains an overload that takes the pattern. The no-argument version stays and now simply passes GMT_FORMAT, so formatMillisToGMT keeps writing exactly what it writes today. Each call still builds a fresh SimpleDateFormat, so the thread-safety reasoning in that comment still holds.

I considered one alternative: a single lenient pattern, or stripping punctuation before parsing. That would also widen what counts as a valid date in ways nobody asked for. Separate exact patterns keep each accepted layout explicit and easy to test. Ordering matters mainly for compatibility. With RFC 1123 tried first, every value that parses today is parsed by the very same pattern and gives the very same number, so existing callers see no difference on well-formed input.

The obsolete layouts must not be half-matched by an earlier pattern. Against an RFC 850 string, the RFC 1123 pattern reads the weekday (SimpleDateFormat accepts both long and short names when parsing), the comma, the space and "06". It then expects a space and finds "-", so it throws and the next pattern gets its turn. Against an asctime string, both the RFC 1123 and RFC 850 patterns need a comma right after the weekday and find a space instead, so both fail before the asctime pattern is tried. The ignore-trailing-text behaviour noted in parseGMT works per pattern: a match still only needs the beginning of the string to fit.

The asctime day is space-padded, as in "Nov  6". The pattern uses a single literal space and a single "d". SimpleDateFormat skips spaces before a numeric field while parsing, so both "Nov  6" and "Nov 16" are read correctly. asctime carries no zone at all. Because every formatter here is set to the GMT time zone, such values are read as GMT, which is what HTTP specifies for that form.

The two-digit year in RFC 850 needs a decision. SimpleDateFormat maps "yy" into a window running from 80 years before the formatter is created to 20 years after it. So "94" becomes 1994 and a year like "05" becomes 2005. HTTP's own rule is stated in terms of a 50-year horizon. For dates that a cache sees in practice, the default window gives the same answers, so I keep it rather than introduce Calendar arithmetic. A year from that window's early range, such as "60", becomes 1960. That is negative and so becomes 0 in getDate. The existing comment in getDate already says that pre-1970 dates collapse to 0, and this is no new behaviour.

Several things should stay as they are. Null still gives -1 from parseGMT, hence 0 from getDate and -1 from getExpiration. Garbage such as "0" or "never", which servers often send in Expires, still fails every pattern and still gives -1. getCacheControl, the header map and the locale helpers do not touch dates and need no change. The class comment at the top and the javadoc on getDate and getExpiration talk about "an HTTP date" in a way that now needs to say which layouts are read. I also document on formatMillisToGMT that output is always the RFC 1123 form, since the new patterns are read-only.

A test should pin down four things. First, the three canonical strings for the same instant all give 784111777000 from getDate, getExpiration and getLastModified. Second, an RFC 1123 value with trailing text still parses as before. Third, an asctime value with a two-digit day parses correctly alongside the padded one-digit day. Fourth, null, "0" and an empty string still produce 0 and -1 from getDate and getExpiration respectively. A round trip through formatMillisToGMT of a value parsed from an obsolete layout should come back in the comma-and-four-digit-year form.

The only difference callers can notice is that dates which used to read as missing now read as real times. HeaderParser will therefore compute freshness from such Expires and Date values and send conditional requests where it previously did not. That is the purpose of the change. Nothing about stored cache data changes, because headers are still kept as the raw strings the server sent.

@@ -1,6 +1,7 @@
 /*
  * Keeps headers in insertion order with one value per name, and offers static helpers to parse and
- * format HTTP dates in GMT and to build Accept-Language and User-Agent values. Parse failures map
+ * format HTTP dates in GMT and to build Accept-Language and User-Agent values. Dates are read in
+ * the RFC 1123, RFC 850 and asctime layouts, and always written in RFC 1123. Parse failures map
  * to sentinel values instead of exceptions: getDate gives 0 and getExpiration gives -1.
  */
 package com.torvarix.gingerpower.http.model;
@@ -19,6 +20,16 @@
 public class HttpHeaders {
 
     private static final String GMT_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Obsolete HTTP date layouts that recipients must still accept: RFC 850 with a two-digit year,
+     * and asctime, which carries no zone and is read as GMT. They are only used for parsing.
+     */
+    private static final String RFC_850_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    private static final String ASCTIME_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+
+    /** Layouts tried in order when parsing; the preferred one comes first. */
+    private static final String[] PARSE_FORMATS = {GMT_FORMAT, RFC_850_FORMAT, ASCTIME_FORMAT};
 
     /**
      * Names are case-sensitive map keys, so "Expires" and "expires" are stored as two separate
@@ -47,14 +58,21 @@
     }
 
     private static SimpleDateFormat gmt() {
+        return gmt(GMT_FORMAT);
+    }
+
+    private static SimpleDateFormat gmt(String pattern) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps day and month names in English, as HTTP dates require.
-        SimpleDateFormat format = new SimpleDateFormat(GMT_FORMAT, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
 
-    /** Milliseconds of an HTTP date, or 0 when absent or unreadable. */
+    /**
+     * Milliseconds of an HTTP date in RFC 1123, RFC 850 or asctime layout, or 0 when absent or
+     * unreadable.
+     */
     public static long getDate(String gmtTime) {
         long millis = parseGMT(gmtTime);
         // A negative result, meaning a failed parse, becomes 0; a real date before 1970 would also
@@ -62,7 +80,10 @@
         return millis < 0 ? 0 : millis;
     }
 
-    /** Milliseconds of an Expires value, or -1 when absent or unreadable. */
+    /**
+     * Milliseconds of an Expires value in any accepted HTTP date layout, or -1 when absent or
+     * unreadable.
+     */
     public static long getExpiration(String expiresTime) {
         return parseGMT(expiresTime);
     }
@@ -76,6 +97,7 @@
         return cacheControl != null ? cacheControl : pragma;
     }
 
+    /** Always writes the preferred RFC 1123 layout, whatever layout a date was read from. */
     public static String formatMillisToGMT(long milliseconds) {
         return gmt().format(new Date(milliseconds));
     }
@@ -97,12 +119,16 @@
         if (gmtTime == null) {
             return -1;
         }
-        try {
-            // parse reads from the start of the string and ignores any trailing text; it throws
-            // only when the beginning does not match the pattern.
-            return gmt().parse(gmtTime).getTime();
-        } catch (ParseException e) {
-            return -1;
+        for (String pattern : PARSE_FORMATS) {
+            try {
+                // parse reads from the start of the string and ignores any trailing text; it
+                // throws only when the beginning does not match the pattern, and then the next
+                // layout is tried.
+                return gmt(pattern).parse(gmtTime).getTime();
+            } catch (ParseException e) {
+                // Fall through to the next layout.
+            }
         }
+        return -1;
     }
 }
